A group-buy row works out what it is counting toward only when it is bound. If the list stays on screen while the countdown to the start runs out, the row never moves on to counting down to the end of the event. Likewise, a row whose event ends while it is displayed is never switched to the ended text. Shoppers then see a wrong state until the row happens to be bound again. Each row should move to its next state by itself when its countdown runs out, without touching other rows, and stopping all timers must stop this too.

The choice between counting to the start, counting to the end and showing the ended text is made inside initTime, and convert calls that method once per bind. After that, the only thing left alive for the row is the MikyouCountDownTimer stored in countDownMap, which was given a fixed length and a label to draw into. Nothing here looks at the item's times again once that length is used up. Whatever the timer does when it finishes, it has only a duration and a label, so it cannot know that a second phase follows.

Take an item that starts at second 1000 and ends at second 4600, bound at second 990. The gap is 10, so the countdown runs for 10000 ms toward the start. Under the present code, at second 1000 the row is still described as waiting for the start, although the group buy is open and has 3600 seconds to go. If the same item is bound at second 4590, the row counts down 10 seconds and then never receives the ended text, because only another bind would set it.

What I want is for initTime to run again for the same row at the moment its countdown runs out. It already picks the right phase from the clock, so repeating it gives the right answer at either boundary. In the first example, the second run at second 1000 finds the start reached and begins a 3600 second countdown to the end. In the second, the run at second 4600 finds a gap of 0 and falls into the ended branch.

The obstacle is that initTime works on act_intro_txt and limit_txt as adapter fields, which hold the labels of whichever row was bound last. That is safe only because convert calls initTime straight after assigning them. A call arriving later would write one item's state into another item's row. So the labels have to become local to convert and travel into initTime as arguments. Keeping the parameter names equal to the old field names leaves the rest of the method reading exactly as before, and the fields can go, since they are private and serve only this handover.

For the trigger I considered hooking the finish of MikyouCountDownTimer itself. That class belongs to a shared timer utility, and other screens probably rely on how it finishes, so I would rather not lean on its internals or change it. A plain delayed post on the label is the other easy route, but such delays are measured in uptime, which stands still while the device sleeps, and a wait of hours could fire far too late. A CountDownTimer measures its deadline against elapsed real time, and with a one second interval it rechecks soon after the device wakes. The class is already in use here, so it fits.

Two timers of equal length now end at about the same moment, so their order matters. If the phase timer finishes first, initTime cancels the displayed countdown through countDownMap before doing anything else to the label, so a late finish cannot overwrite the new text. If the displayed countdown finishes first, anything it writes is replaced by the second run. Either order leaves the row in the same state.

The gap is computed from a current time cut down to whole seconds, so the countdown runs up to a second past the true boundary rather than short of it. If the wall clock is moved back in the meantime, the second run simply finds a positive gap again and starts another countdown. That gap is at least one second, so there is no risk of a tight loop.

Cancelling needs the same care as for the displayed countdown. A label that is bound to a different item must lose the pending phase change of the earlier one, so initTime drops it first, using the same hash code key. cancelAllTimers has to stop the phase timers as well, otherwise one could finish later and start a fresh countdown after everything was meant to be quiet. HomePinTuanActivity calls that method, and its signature stays as it is, as does the constructor.

There is a cost: each running row now has a second timer that ticks once a second and does nothing on the tick. For a list of this kind I find that acceptable. A row that has been discarded without a rebind will also move on to its next phase in a label nobody sees, until cancelAllTimers runs. It also remains to be checked on a device that the ended text looks right in a label that a timer has already styled.

A test should bind an item a couple of seconds before its start and expect the row to switch to the countdown toward the end, then do the same just before the end and expect the ended text. It should bind a second row in between, to pin down that only the first row's labels change. A last case should call cancelAllTimers before the boundary and check that nothing changes afterwards.

@@ -1,9 +1,11 @@
 /*
  * Binds group-buy listing rows from HomePintuanInfo data, each with a product image, prices, a
- * joined count, a progress bar and a live countdown. convert fills the row's views, stores the
- * row's two countdown labels in fields, and then calls initTime, which reads those fields.
- * initTime keeps one timer per countdown label in countDownMap and cancels the old one before it
- * attaches a new one. cancelAllTimers stops every stored timer at once. Both the buy button and
+ * joined count, a progress bar and a live countdown. convert fills the row's views and then calls
+ * initTime with the row's two countdown labels. initTime keeps one timer per countdown label in
+ * countDownMap and cancels the old one before it attaches a new one. A second timer per label, in
+ * phaseTimerMap, calls initTime again when the countdown runs out, so the row moves on from
+ * waiting for the start to waiting for the end, and then to the ended text. cancelAllTimers stops
+ * every stored timer of both kinds at once. Both the buy button and
  * the whole row open ProductDetailActPinTuan with the goods id.
  */
 package com.meltador.app.shoppingmall.adapter;
@@ -39,11 +41,10 @@
     private OnItemClickListener onItemClickListener;
     Context context;
     /**
-     * Set by convert for the row being bound and read right after by initTime, so both must run in
-     * that order on the same row.
-     */
-    private TextView act_intro_txt;
-    private TextView limit_txt;
+     * Timers that move a row to its next phase when its countdown runs out, keyed like
+     * countDownMap by the hash code of the countdown label.
+     */
+    private SparseArray<CountDownTimer> phaseTimerMap = new SparseArray<>();
     /**
      * Running countdowns keyed by the hash code of the label they draw into, so binding a label
      * again can find and cancel its earlier timer.
@@ -70,8 +71,8 @@
         ImageView product_img = holder.getView(R.id.product_img);
         TextView pt_num = holder.getView(R.id.pt_num);
         TextView pt_total_num = holder.getView(R.id.pt_total_num);
-        act_intro_txt = holder.getView(R.id.act_intro_txt);
-        limit_txt = holder.getView(R.id.limit_txt);
+        TextView act_intro_txt = holder.getView(R.id.act_intro_txt);
+        TextView limit_txt = holder.getView(R.id.limit_txt);
 
         RelativeLayout item_view = holder.getView(R.id.item_view);
 
@@ -87,9 +88,9 @@
         //防止itemview在屏幕内回收
         holder.setIsRecyclable(false);
 
-        // Must run after act_intro_txt and limit_txt are assigned above, because initTime works on
-        // those fields.
-        initTime(item);
+        // The labels are handed over because initTime runs again for this row later, when other
+        // rows have been bound in the meantime.
+        initTime(item, act_intro_txt, limit_txt);
 
         //计算进度条百分比
         RelativeLayout rl_pross1 = (RelativeLayout) holder.getView(R.id.rl_pross1);
@@ -153,10 +154,19 @@
      * 计算时间
      *
      * @param item
-     */
-    private void initTime(HomePintuanInfo.ResultBean.PintuanListBean item) {
+     * @param act_intro_txt label of the row that says what is being counted
+     * @param limit_txt     label of the same row that shows the remaining time
+     */
+    private void initTime(HomePintuanInfo.ResultBean.PintuanListBean item, TextView act_intro_txt, TextView limit_txt) {
         // Starts a countdown in limit_txt toward the start time or the end time, whichever
-        // applies, or shows the ended text when both have passed.
+        // applies, or shows the ended text when both have passed. Runs on every bind and again
+        // each time a countdown it started runs out.
+
+        // Drops the pending phase change of this label, so it cannot act for an earlier item.
+        CountDownTimer previousPhaseTimer = phaseTimerMap.get(limit_txt.hashCode());
+        if (previousPhaseTimer != null) {
+            previousPhaseTimer.cancel();
+        }
         int timerState = 0;
         MikyouCountDownTimer mikyouCountDownTimer = null;
         // Cancels the timer already attached to this label so a rebound row does not keep counting
@@ -202,6 +212,23 @@
             // Registered under the same key that was looked up above, which lets the next bind of
             // this label cancel it.
             countDownMap.put(limit_txt.hashCode(), mikyouCountDownTimer);
+
+            // Chooses the phase again once this countdown is over. The gap is counted from the
+            // current time cut down to whole seconds, so it does not run out before the boundary.
+            // The one second interval lets the timer catch up soon after the device has slept.
+            CountDownTimer phaseTimer = new CountDownTimer(mGapTime * 1000, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    // The remaining time is drawn by the timer in countDownMap.
+                }
+
+                @Override
+                public void onFinish() {
+                    initTime(item, act_intro_txt, limit_txt);
+                }
+            };
+            phaseTimerMap.put(limit_txt.hashCode(), phaseTimer);
+            phaseTimer.start();
         } else {
             if (timerState != 0) {
                 mikyouCountDownTimer.cancelTimer();
@@ -217,6 +244,10 @@
             return;
         }
         Log.e("=====", "size :  " + countDownMap.size());
+        // A phase timer left running would start a new countdown when it finishes.
+        for (int i = 0, length = phaseTimerMap.size(); i < length; i++) {
+            phaseTimerMap.valueAt(i).cancel();
+        }
         for (int i = 0, length = countDownMap.size(); i < length; i++) {
             CountDownTimer cdt = countDownMap.get(countDownMap.keyAt(i));
             if (cdt != null) {
